After an SMS code has been requested on the code-entry step, the view model gives the screen no sign of how long the user should wait before asking for another one. A screen that wants to show "resend in N s" has to keep its own timer, which starts over whenever the screen is recreated.

Please have the view model report the remaining seconds for login, registration and password recovery alike. The wait should begin only once a send result has come back, default to 60 seconds, and be adjustable or switched off by the screen. Sending itself must behave as before.

The view model already owns everything about requesting an SMS code. `sendSmsCode` pairs the captcha id with the typed image code and the phone data, and each flow has a result LiveData, such as `userSmsForgetPwdCodeResponse`, that the repository writes to. What is missing is the step after that. Once the result is there, nothing in the class says that a code is on its way, or when it makes sense to offer the button again.

`LoginCodePutActivity` is built on this view model, so a timer could live there. I don't want that, because an activity is recreated on rotation and a timer kept in it dies with it. The view model survives the recreation, so a remaining-seconds value held here is still correct when the new activity starts observing. It also means that the three flows share one implementation.

The main decision is when the wait begins. The obvious place is the top of `sendSmsCode`, but that is too early. The request carries an image code that the user has typed, and people mistype those. If the wait began with the request, a wrong image code would leave the user watching a 60-second countdown for a message that was never sent. The wait has to start from the result instead.

The result arrives as a write to one of `userSmsLoginCodeResponse`, `userSmsRegisterCodeResponse` or `userSmsForgetPwdCodeResponse`. I treat any write as a send that went through, including a null value, because the type is `Any?` and a successful reply with no body is probably delivered as null. This rests on the repository leaving these LiveData alone when a request fails. That is the likely design, but it still has to be checked in `LoginRepository` before this is merged.

To react to those writes I considered a `MediatorLiveData` with the three results as sources. It only listens to its sources while it has an active observer of its own. If the reply came in while the screen was stopped, the wait would begin on return and run its full length from there, although the message had gone out earlier. One shared observer registered with `observeForever` hears the write whether or not the screen is started, so I use that. A LiveData that has never been written does not call a new observer, so registering in `init` starts nothing by itself.

Screens that observe the three results keep receiving the same values, since a second observer takes nothing away from the first. The existing getters stay as they are, and `sendSmsCode` keeps its body and its signature; only its comment grows by two sentences that say where the countdown starts and that a running one does not block a call. I also don't make `sendSmsCode` refuse a call while the wait is running. The new value is information for the screen, and a caller that sends again early gets what it gets today.

For the countdown itself, a loop that delays one second and subtracts one is tempting but wrong on a phone. Each delay can overrun slightly, and delays on the main thread make no progress while the device is in deep sleep. I therefore fix a deadline with `SystemClock.elapsedRealtime()`, which does include sleep, and derive the remaining time from it after every wake-up. Wall-clock time would be a poor base, because the user or the network can change it in the middle of a wait.

The seconds are rounded up, so the value reads 60 at the start and never shows 0 while time is left. The loop then sleeps exactly until the shown number is due to change. With 39500 ms left it publishes 40 and delays 500 ms, so the next value is 39 at 39000 ms. With 1 ms left it publishes 1 and delays 1 ms. That delay is always between 1 and 1000 ms, so the loop cannot spin, and an overrun in one step is absorbed by the next one.

Take a registration with the default length. Today the write to `userSmsRegisterCodeResponse` reaches whoever observes it and nothing else happens in this class. With the countdown in place, the same write also makes `smsCountdownLiveData` go to 60, then 59, and so on down to 0. If the phone sleeps from the first moment and wakes 45 seconds later, 15000 ms are left, the pending one-second delay still has to run out and the next value is 14, whereas a loop that subtracts one per tick would still be close to 60.

A second result can arrive while a wait is running, since early sends are not blocked. `startSmsCountdown` cancels the running job first and then sets a fresh deadline, so there is never more than one loop writing to the LiveData. The cancelled coroutine stops inside `delay` and never reaches the line that publishes 0, so the screen sees no brief "ready" state between the two waits.

The length is a public property, `smsCountdownSeconds`, with 60 as its default. I chose 60 because it is a common resend interval, but the server may enforce another one, and that should be confirmed. The property is read when a wait starts, so a change in the middle of a wait applies to the next one. A value of 0 needs no special branch: the deadline equals the current time, the loop body never runs and the published value is 0. A negative value ends the same way. That is how a screen turns the wait off.

The LiveData starts at 0 rather than empty, so a screen can bind its button to "equals 0" without a separate case for "nothing sent yet". For cleanup, `viewModelScope` already cancels the coroutine when the view model is cleared. I still unregister the observer in `onCleared`, because a request in flight may hold the result LiveData a little longer, and a late reply should not reach a cleared view model.

The imports grow by `SystemClock`, `Observer`, `Job` and `delay`, all from the platform or from libraries that are in use here. The file's opening comment describes the whole sequence of the code-entry step, so it gets a sentence about the countdown too. The activity has to observe the new value before a user notices anything, and that is separate work.

A test should drive the clock, for example with Robolectric, since `SystemClock` is involved. It can write to the result LiveData by casting the object behind a getter to `MutableLiveData`. The cases worth pinning down are that the value is 0 before any result, that a write in each of the three flows starts the wait at 60, and that it ends at 0. Others are that a second write restarts it without a 0 in between, that a clock jump of 45 seconds gives 15, and that a length of 0 never publishes a positive number.

@@ -4,7 +4,8 @@
  * to fill `captchaGenerateResponse`. A caller then hands that response to `captchaGenerateBitmap`,
  * which decodes the image for display and keeps its `captchaId`. `sendSmsCode` pairs that id with
  * the typed image code and the phone data in `bean` to request an SMS code. `clickNext` then logs
- * in by code or moves to the nickname or password screen.
+ * in by code or moves to the nickname or password screen. Every SMS result that arrives also
+ * starts the countdown in `smsCountdownLiveData`, the wait before another code is offered.
  */
 package com.chat.login.viewmodel
 
@@ -15,11 +16,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,8 @@
 import com.dorbeto.verification.model.CaptchaGenerateResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +77,39 @@
 
     val userSmsForgetPwdCodeResponseLiveData: LiveData<Any?>
         get() = this.userSmsForgetPwdCodeResponse
+
+    /**
+     * Seconds left before the screen should offer to send another SMS code. It is 0 when no wait
+     * is running, including before the first code was sent.
+     */
+    private val smsCountdown = MutableLiveData(0)
+
+    val smsCountdownLiveData: LiveData<Int>
+        get() = this.smsCountdown
+
+    /**
+     * Length of the wait in seconds. It is read when a wait starts, so a change does not affect a
+     * running one. 0 or less turns the wait off.
+     */
+    var smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS
+
+    /**
+     * The running countdown, cancelled when a newer SMS result restarts the wait.
+     */
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * Shared by the three result LiveData above. Any write counts as a sent code, even null.
+     */
+    private val smsCountdownObserver = Observer<Any?> { startSmsCountdown() }
+
+    init {
+        // observeForever, so that a result arriving while the screen is stopped starts the wait
+        // at once and not when the user comes back.
+        userSmsLoginCodeResponse.observeForever(smsCountdownObserver)
+        userSmsRegisterCodeResponse.observeForever(smsCountdownObserver)
+        userSmsForgetPwdCodeResponse.observeForever(smsCountdownObserver)
+    }
 
     /**
      * Receives the user when the code login returns 200.
@@ -213,7 +251,8 @@
     /**
      * `code` is the image-captcha text the user typed. Phone and id default to "" and cityCode to
      * "0086". A `type` outside 1 to 3 issues no request, but the loading state set below stays in
-     * STATE_LOADING.
+     * STATE_LOADING. The resend countdown does not start here but when the result arrives, so a
+     * mistyped image code does not make the user wait. A running countdown does not block a call.
      */
     fun sendSmsCode(code: String) {
         try {
@@ -258,4 +297,43 @@
         return LoginRepository()
     }
 
+    /**
+     * Starts the wait before another SMS code is offered, replacing one that is still running.
+     * The remaining time is always taken from a fixed deadline, so late wake-ups do not add up and
+     * time spent in deep sleep counts as well.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + smsCountdownSeconds * 1000L
+        smsCountdownJob = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is never shown while there is still time left.
+                val seconds = ((left + 999) / 1000).toInt()
+                smsCountdown.value = seconds
+                // Sleeps until the shown number has to change.
+                delay(left - (seconds - 1) * 1000L)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            smsCountdown.value = 0
+        }
+    }
+
+    /**
+     * A request still in flight may write its result later, which must not reach this class then.
+     */
+    override fun onCleared() {
+        userSmsLoginCodeResponse.removeObserver(smsCountdownObserver)
+        userSmsRegisterCodeResponse.removeObserver(smsCountdownObserver)
+        userSmsForgetPwdCodeResponse.removeObserver(smsCountdownObserver)
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Used unless the screen sets `smsCountdownSeconds`.
+         */
+        private const val DEFAULT_SMS_COUNTDOWN_SECONDS = 60
+    }
+
 }
